The speed-limit sign is stacked under the range-speed or speed panel by rules that differ between emulation and real guidance, and several give a wrong position. In emulation, modes A1 and A1_h leave only a small gap under a visible speed panel, so the sign lands on top of it. Outside emulation the sign is spaced by the range-speed height even when the speed panel is showing, or when a speed panel left from an earlier mode is. With no panel showing, A1 modes still add a gap. The sign should sit one gap below whichever panel the current mode shows, and directly at the stack top when there is none, in emulation or not.

The stacking in updateLimitPos starts from a base top, adds the highway-service height and, where the limit layer reaches under the lane layer, the lane height. The result is initLayTop, and the range-speed layer is always placed there. That part is sound. The trouble starts afterwards, where the limit layer's own top is worked out through a tree of branches on emulation, on which layers are visible, and on whether the mode is A1 or A1_h.

The first fault is in the emulation branch. It adds the range-speed height only when rangeSpeedLay and limitLay are both visible. Otherwise, in the A1 modes, it puts laySpeed at initLayTop and adds just getScaleY(20). Nothing there asks whether laySpeed is visible. If it is, the limit layer starts one small gap below the top of the speed layer instead of below its bottom.

Take a stack top of 240, a range-speed height of 100, a speed height of 70, and a scale at which getScaleY(20) is 20. In A1 under emulation, with the speed and limit layers visible and the range-speed layer hidden, the present lines put the speed layer at 240 and the limit layer at 260. The speed layer reaches down to 310, so the two share fifty units of height. They probably share the same column too, since outside emulation the same pair is stacked one below the other. Under the new lines the limit layer goes to 330.

The second fault is the height used outside emulation. When laySpeed is the visible one, the offset still comes from bRangeSpeed.getHeight(), the height of a layer that is hidden at that moment. With the same numbers the limit layer lands at 360, which leaves fifty units below the speed layer rather than twenty. If the speed layer were taller than the range-speed layer, the error would go the other way and the two could collide. Measuring the panel that is actually on screen gives 330 here, the same as in emulation.

The third fault is about modes. initlayers looks up laySpeed only in A1 and A1_h, and its comment says that in other modes the field keeps whatever it already had. The condition outside emulation accepts any non-null laySpeed that reports itself visible, without asking about the mode. So after a spell in A1, another mode can push its limit layer down for a panel that belongs to the earlier mode. With the range-speed layer hidden and the limit layer visible, that means 360 where nothing stands above the sign and 240 is right.

The last one is smaller. In the A1 modes, when neither panel is visible, both the emulation and the non-emulation branches still add the gap, so the sign sits at 260 instead of 240 with nothing above it. A gap only makes sense between two things. I drop it in that case, and since it moves the sign slightly, the task says so openly.

All four faults come from one cause: the same question, which panel is above the sign and how tall it is, gets answered separately in each branch. Patching the emulation branch alone would fix the most obvious overlap and leave the other copies to drift. I prefer one rule. The limit top starts at initLayTop, and each panel that is visible in the current mode moves it to that panel's bottom plus the gap. Emulation then has no say in the geometry, because it does not change how tall a panel is.

For the stale layer, the tempting fix is to set laySpeed to null in initlayers whenever the mode is not an A1 mode. I decide against it. updateLimitPos returns early when laySpeed is null in an A1 mode, so if the program ever goes back to A1 without running initlayers again, clearing the field would stop the stacking altogether. Whether that sequence happens still has to be checked. Asking for the mode at the moment of stacking avoids the question, and I make the comment in initlayers say why the field may be stale and how that is handled.

The mode test itself is written out in full, with two calls to HFModesManager.getCurrentMode(), at every place that needs it. I give it one small private method, isSpeedMode, and updateLimitPos asks it once and keeps the answer in a local. I keep the HFModesManager comparison there rather than switching to the CldModeUtils.isCurrentMode call that initlayers uses, because I cannot be sure that the two always agree.

I also move the computation of the top into its own method, getStackTop, which takes the limit bound because the lane test needs its left edge and width. That leaves updateLimitPos with one subject, the order of the panels. The arithmetic stays as it is: with base 100, a service layer of 60 and an overlapping lane layer of 80 it still gives 240, and the strict comparison against the lane's left edge is kept. The comment on bLane names the method that reads it, so that has to follow.

The speed layer is now placed at the stack top on every pass in an A1 mode, visible or not. The present code already does this in nearly every branch; the exception is emulation with both the range-speed and the limit layer visible. Positioning a layer there is harmless, and it means the layer is already in the right place when it next becomes visible.

If both panels ever report themselves visible together, they occupy the same top, so I take the larger of the two results with Math.max and the sign clears the taller one. Normally the visibility code earlier in the method probably prevents that, but the geometry should not have to lean on it. When the limit layer is hidden, its top may now differ from today's, because the present lines skip the range-speed height in that case. That should not show, as the position is computed again on every drawGuide.

For callers nothing changes in form. CldHyGuidePresenter calls updateGuideUI, initlayers, initControls and drawGuide with the displayer, and those signatures stay. Only the position of the layers on screen differs. The isInNaviEmuStatus call goes from this method, since the stacking no longer depends on it.

A test should pin down the resulting limit top for a few combinations, with the sizes above. A1 with the speed layer visible should give 330 both in and out of emulation. A visible range-speed layer with the limit layer visible should give 360 in both states, as it does now. A1 with neither panel visible should give 240, and so should another mode with a visible speed layer left from A1. It is also worth drawing twice in a row and checking that the limit layer does not creep, since each pass has to start from the saved base and not from the last position.

@@ -3,8 +3,9 @@
  * mode, and stacks them vertically on each draw. initlayers must run before drawGuide, because
  * updateLimitPos returns early while any of the four required layers is null. initlayers also
  * saves the limit layer's first top for each orientation, and that value is the base for all later
- * stacking. drawGuide lets CldHyGuideDrawer fill the limit layer, then updateLimitPos adds the
- * heights of visible layers to that base and places the range-speed, speed and limit layers.
+ * stacking. drawGuide lets CldHyGuideDrawer fill the limit layer, then updateLimitPos takes the
+ * top below the highway-service and lane layers, places the range-speed and speed layers there,
+ * and puts the limit layer below whichever of those two the current mode shows.
  * updateGuideUI does nothing.
  */
 package com.belbetra.hy.ui.navi.displayer;
@@ -33,7 +34,7 @@
 	private static HFLayerWidget highwayServiceLay;
 	private static HFLayerWidget laneLay;
 	/**
-	 * Lane bound captured once per initlayers call; updateLimitPos reads its left edge and height,
+	 * Lane bound captured once per initlayers call; getStackTop reads its left edge and height,
 	 * not the lane layer's live bound.
 	 */
 	private static HFWidgetBound bLane;
@@ -61,7 +62,8 @@
 		laneLay = CldModeUtils.findLayerById(pobjMode, 5004);
 		bLane = laneLay.getBound();
 		// The speed layer is looked up only in modes A1 and A1_h; in other modes laySpeed keeps
-		// whatever value it already had.
+		// whatever value it already had, possibly a layer of an earlier mode, so updateLimitPos
+		// uses it only while isSpeedMode is true.
 		if(CldModeUtils.isCurrentMode("A1")||CldModeUtils.isCurrentMode("A1_h")){
 			laySpeed = CldModeUtils.findLayerById(pobjMode, 11028);
 		}
@@ -96,15 +98,17 @@
 	}
 	
 	/**
-	 * Computes a running top, starting from the saved base top for the current orientation, and
-	 * writes it into the range-speed, speed and limit bounds in that order.
+	 * Places the range-speed layer, and in the A1 modes the speed layer, at the top given by
+	 * getStackTop. The limit layer goes one gap below whichever of them is visible, or at that
+	 * same top when neither is. The rule is the same in and out of emulation.
 	 */
 	private static void updateLimitPos(HPGuidanceAPI.HPGDInfo gdInfo) {
 		if(limitLay == null || rangeSpeedLay == null ||
 				highwayServiceLay == null || laneLay == null){
 			return;
 		}
-		if ("A1".equals(HFModesManager.getCurrentMode().getName()) || "A1_h".equals(HFModesManager.getCurrentMode().getName())) {
+		boolean speedMode = isSpeedMode();
+		if (speedMode) {
 			if(laySpeed == null){
 				return;
 			}
@@ -140,72 +144,59 @@
 				}
 			}
 		}
-		// Example: base 100, visible highway-service layer of height 60 gives 160; if the lane
-		// layer is visible and the limit layer's right edge (left + width) passes the lane's left
-		// edge, adding a lane height of 80 gives 240.
-		int initLayTop = CldModeUtils.isPortraitScreen() ? limitPortraitInitTop : limitLandscapeInitTop;	
 		HFWidgetBound bLimit = limitLay.getBound();
 		HFWidgetBound bRangeSpeed = rangeSpeedLay
 				.getBound();
-		if (highwayServiceLay.getVisible()) {
-			initLayTop = initLayTop + highwayServiceLay.getHeight();
-		}
-		if (laneLay.getVisible()) {
-			if ((bLimit.getLeft() + bLimit.getWidth()) > bLane.getLeft()) {
-				initLayTop = initLayTop + bLane.getHeight();
-			}
-		}
+		int initLayTop = getStackTop(bLimit);
 		// The range-speed layer always sits at the offset top, directly below the highway-service
 		// and lane space.
 		bRangeSpeed.setTop(initLayTop);
 		rangeSpeedLay.setBound(bRangeSpeed);
-		// Outside emulation, when the range-speed or speed layer is visible and the limit layer is
-		// visible too, the limit layer moves below the range-speed height plus a scaled 20 gap,
-		// e.g. 240 + 100 + getScaleY(20).
-		if(!CldGuide.isInNaviEmuStatus()){
-			if (rangeSpeedLay.getVisible()
-					|| (null != laySpeed && laySpeed.getVisible())) {
-				if (limitLay.getVisible()) {
-					if ("A1".equals(HFModesManager.getCurrentMode().getName()) || "A1_h".equals(HFModesManager.getCurrentMode().getName())) {
-						HFWidgetBound bSpeed = laySpeed.getBound();
-						bSpeed.setTop(initLayTop);
-						laySpeed.setBound(bSpeed);
-					}
-					initLayTop = initLayTop + bRangeSpeed.getHeight()
-							+ CldModeUtils.getScaleY(20);
-
-				} else {
-					if ("A1".equals(HFModesManager.getCurrentMode().getName()) || "A1_h".equals(HFModesManager.getCurrentMode().getName())) {
-						HFWidgetBound bSpeed = laySpeed.getBound();
-						bSpeed.setTop(initLayTop);
-						laySpeed.setBound(bSpeed);
-						initLayTop = initLayTop + CldModeUtils.getScaleY(20);
-					}
-				}
-			}else{
-				if ("A1".equals(HFModesManager.getCurrentMode().getName()) || "A1_h".equals(HFModesManager.getCurrentMode().getName())) {
-					HFWidgetBound bSpeed = laySpeed.getBound();
-					bSpeed.setTop(initLayTop);
-					laySpeed.setBound(bSpeed);
-					initLayTop = initLayTop + CldModeUtils.getScaleY(20);
-				}
-			}
-		}else{
-			// In emulation, the range-speed height is added only when both range-speed and limit
-			// layers are visible; otherwise the A1 modes place the speed layer and add only the
-			// gap.
-			if(rangeSpeedLay.getVisible() && limitLay.getVisible()){
-				initLayTop = initLayTop + bRangeSpeed.getHeight()
-						+ CldModeUtils.getScaleY(20);
-			}else if ("A1".equals(HFModesManager.getCurrentMode().getName()) || "A1_h".equals(HFModesManager.getCurrentMode().getName())) {
-				HFWidgetBound bSpeed = laySpeed.getBound();
-				bSpeed.setTop(initLayTop);
-				laySpeed.setBound(bSpeed);
-				initLayTop = initLayTop + CldModeUtils.getScaleY(20);
-			}
-		}
-		// The limit layer ends at the final running top, below whatever was stacked above it.
-		bLimit.setTop(initLayTop);
+		// A visible panel moves the limit layer down by the panel's own height plus a scaled 20
+		// gap, e.g. 240 + 100 + getScaleY(20).
+		int gap = CldModeUtils.getScaleY(20);
+		int limitTop = initLayTop;
+		if (rangeSpeedLay.getVisible()) {
+			limitTop = initLayTop + bRangeSpeed.getHeight() + gap;
+		}
+		if (speedMode) {
+			// The speed layer shares the range-speed layer's top and is placed even while hidden.
+			HFWidgetBound bSpeed = laySpeed.getBound();
+			bSpeed.setTop(initLayTop);
+			laySpeed.setBound(bSpeed);
+			if (laySpeed.getVisible()) {
+				limitTop = Math.max(limitTop, initLayTop + bSpeed.getHeight() + gap);
+			}
+		}
+		bLimit.setTop(limitTop);
 		limitLay.setBound(bLimit);
 	}
+	
+	/**
+	 * Returns whether the current mode is one of the two that own a speed layer.
+	 */
+	private static boolean isSpeedMode() {
+		String modeName = HFModesManager.getCurrentMode().getName();
+		return "A1".equals(modeName) || "A1_h".equals(modeName);
+	}
+	
+	/**
+	 * Returns the first free top below the highway-service and lane layers, starting from the
+	 * saved base top for the current orientation.
+	 */
+	private static int getStackTop(HFWidgetBound bLimit) {
+		// Example: base 100, visible highway-service layer of height 60 gives 160; if the lane
+		// layer is visible and the limit layer's right edge (left + width) passes the lane's left
+		// edge, adding a lane height of 80 gives 240.
+		int top = CldModeUtils.isPortraitScreen() ? limitPortraitInitTop : limitLandscapeInitTop;
+		if (highwayServiceLay.getVisible()) {
+			top = top + highwayServiceLay.getHeight();
+		}
+		if (laneLay.getVisible()) {
+			if ((bLimit.getLeft() + bLimit.getWidth()) > bLane.getLeft()) {
+				top = top + bLane.getHeight();
+			}
+		}
+		return top;
+	}
 }
